Snackbar messages from a fragment are unreliable. A message requested before the fragment's view exists, for example when a background load finishes early, is silently lost. A fragment whose view has been destroyed, such as one sitting in the back stack, keeps showing its messages over whichever screen replaced it. Its last Snackbar also stays up after the view goes away. Every Snackbar is forced to the short duration, and callers have no way to dismiss one early.

Wanted: requests made while the view is absent are kept and shown when the view returns. A fragment's Snackbar goes away with its view. Callers can choose a long duration and dismiss the current message.

Today the fragment keeps a `container` field. It is filled in `onViewCreated` from `AppContainer.DEFAULT.bind(getActivity())`, and both three-argument `showSnack` variants anchor their Snackbar to it. Before doing anything, each variant calls `checkContainerNull()`. If the container is null it returns at once, and the existing comment says so plainly: the message is dropped without error. Otherwise it posts a runnable through `runOnUiThreadSafety`. That runnable builds a Snackbar with `Snackbar.LENGTH_SHORT`, adds an action when the rules allow it, and shows it.

There are three weaknesses in that arrangement. The first is the drop. Fragments in this code base run background work, and the comments on the toast helpers say background code may call them. A task started early, perhaps from a subclass's `onCreate`, can finish before `onViewCreated` has run. Its `showSnack("Saved")` then hits a null container and the user never sees the message. Toasts do not have this problem because they use the application context.

The second weakness runs the other way. Nothing in `onDestroyView` touches `container`. The field is only assigned in `onViewCreated`, so once set it points at the Activity's container for as long as the fragment lives. When a fragment goes into the back stack, its view is destroyed but the fragment is not. A late `showSnack(R.string.something)` from that fragment still finds a non-null container and puts its message over the screen that replaced it. For the same reason, a Snackbar that was already showing when the view went away stays on screen. The fragment keeps no reference to it and so cannot dismiss it.

The third weakness is that the duration is hard-coded to `LENGTH_SHORT` in both variants, and no helper dismisses anything. A subclass that wants a longer message, or needs to withdraw one when an operation is cancelled, has to bypass the helpers. To do that it would need the private `container`, which it cannot reach.

These all come down to one missing piece: the fragment does not track the life of its own Snackbar against the life of its view. I want to give it that. When the view appears, a held request is shown. When the view goes away, the visible Snackbar is dismissed and the container is released. In between, requests are shown directly.

To make that possible, each request has to be captured as a value and not as a closure that builds the Snackbar immediately. I will add a small private static `SnackRequest` holder. It records the text resource or the text, the action resource or the action string, the listener and the duration. It also records a `fromResource` flag saying which kind of content it holds. I want the flag rather than testing whether `text` is null. Today `showSnack((CharSequence) null)` hands a null CharSequence to `Snackbar.make`. If I inferred the resource path from a null text, that call would become `Snackbar.make(container, 0, …)` and fail on a missing resource, which would change behaviour nobody asked to change. One private `displaySnack` method then builds and shows the Snackbar. It keeps the action rules exactly as they are. For resource requests, an action is added only with a listener and a non-zero action id. For text requests, it is added only with a listener and a non-empty action string, checked with `TextUtils.isEmpty`. The method stores the new Snackbar in `currentSnackbar`.

The decision about whether to show or hold a request moves inside the runnable. I do this rather than checking `container` on the caller's thread, as the present code does. A private `postSnack` always goes through `runOnUiThreadSafety`, and on the main thread it either stores the request in `pendingSnack` or calls `displaySnack`. That keeps `container`, `pendingSnack` and `currentSnackbar` confined to the main thread, where `onViewCreated` and `onDestroyView` also run, so I need no locking. If the fragment is detached, `runOnUiThreadSafety` passes a null Activity to the shared helper, which probably does nothing with it. Such a request is lost just as it is today, and that is acceptable because a detached fragment has nowhere to show anything.

I considered holding a list of pending requests and replaying them in order. Snackbars do not stack, though. A newer one replaces the one on screen, so replaying five queued messages would mostly flash the first four. Keeping only the latest request matches what the user would have seen had the view been there. It also bounds the memory held by a fragment sitting in the back stack. The field comment will say this so nobody later "fixes" it into a queue.

The lifecycle hooks change in small ways. `onViewCreated` binds the container as before and then calls `flushPendingSnack`. That method shows and clears the held request if there is one and the container really is non-null. I call it before `initViews` so a message from an early task appears first, and anything the init hooks show simply replaces it. `onDestroyView` dismisses `currentSnackbar`, clears it and sets `container` back to null, so later requests wait for the view to return. `onDestroy` drops any held request, because a fragment that will never create a view again has no use for it. `checkContainerNull` stays and is used on both the posting path and the flush path.

On the public surface, the existing one- and three-argument `showSnack` signatures keep their meaning. The three-argument ones now delegate to new four-argument overloads with `Snackbar.LENGTH_SHORT`, so anything calling them today gets the same message, action and duration. The four-argument overloads take an explicit duration. `showLongSnack` for a resource and for a CharSequence are convenience forms with `LENGTH_LONG` and no action. `dismissSnack` clears any held request and dismisses the visible Snackbar on the main thread. All of these are protected like the existing helpers. `BaseTaskFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still runs the added cleanup.

Two examples show the difference. Suppose a subclass calls `showSnack("Saved")` from a task that completes before `onViewCreated`. Today `container` is null, the call returns at the guard and nothing appears. Under the new code, the runnable runs on the main thread, finds the container null and stores a text request with an empty action and `LENGTH_SHORT`. When `onViewCreated` binds the container, `flushPendingSnack` shows "Saved" as a short Snackbar without an action. Now suppose fragment A is replaced by B and put in the back stack, and A's task then calls `showSnack(R.string.tips_network_connect_failed)`. Today the message shows over B, and any Snackbar A had up also stays over B. Under the new code, A's Snackbar was dismissed in `onDestroyView` and its container is null. The request is held and shown once A's view is recreated, or dropped if A is destroyed first.

One edge case remains. If two requests arrive while the view is absent, only the second is shown. That is deliberate, and it is the case most worth pinning down in a test. A call to `dismissSnack` while a request is held also means nothing appears when the view returns. A request posted from a background thread after `onViewCreated` has already run finds a non-null container and is shown directly, so it does not depend on the flush at all.

Tests should cover several cases. A request made before the view exists is shown after `onViewCreated`. Of two early requests only the latest is shown. `onDestroyView` dismisses the visible Snackbar, and later requests are held until the view is recreated. `onDestroy` discards a held request. The action rules are unchanged: a zero action id or an empty action string gives no button even with a listener, and no listener gives no button even with an action. The four-argument overloads and `showLongSnack` pass their duration through to the Snackbar. The comments on `container` and in `onViewCreated` currently describe the drop behaviour. They have to be rewritten so they describe holding and releasing instead.

@@ -2,7 +2,9 @@
  * Gives every screen fragment one shared lifecycle and a set of UI helpers. onCreateView inflates
  * the layout from getLayoutId() and binds annotated fields with ButterKnife. onViewCreated then
  * captures the Snackbar container and calls the hooks initViews, afterViews and viewInit, in that
- * order. Toast, Snackbar, keyboard and focus helpers all post their work through
+ * order. A Snackbar requested while the view is absent is held, the latest one being shown once the
+ * container is bound, and onDestroyView dismisses this fragment's Snackbar and releases the
+ * container. Toast, Snackbar, keyboard and focus helpers all post their work through
  * runOnUiThreadSafety, so background tasks may call them. Network checks show a toast when offline
  * and gate runnables on connectivity. A static counter tags each created view so the optional
  * lifecycle logs can tell instances apart.
@@ -38,10 +40,23 @@
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Set in onViewCreated from AppContainer; both Snackbar variants anchor to it and do nothing
-     * while it is still null.
+     * Set in onViewCreated from AppContainer and released in onDestroyView; every Snackbar helper
+     * anchors to it, and requests made while it is null are held in pendingSnack instead.
      */
     private ViewGroup container;
+
+    /**
+     * The latest Snackbar request made while container was null. Only one is kept because a newer
+     * Snackbar replaces a visible one anyway; it is shown once onViewCreated binds the container.
+     * Read and written on the main thread only.
+     */
+    private SnackRequest pendingSnack;
+
+    /**
+     * The Snackbar shown most recently by this fragment, kept so it can be dismissed when the view
+     * goes away or dismissSnack is called. Main thread only.
+     */
+    private Snackbar currentSnackbar;
 
     /**
      * While false, debugLife writes nothing, so lifecycle tracing stays off unless this is
@@ -81,9 +96,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Captured after the view exists so Snackbar helpers have a parent; until this runs,
-        // showSnack calls are dropped.
+        // Captured after the view exists so Snackbar helpers have a parent; a request made before
+        // this point waits in pendingSnack and is shown here, ahead of the init hooks.
         container = AppContainer.DEFAULT.bind(getActivity());
+        flushPendingSnack();
 
         debugLife(this.getClass().getSimpleName() + " onViewCreated() invoked!!"
                 + currentTag);
@@ -168,6 +184,8 @@
     @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
+        // A fragment that will not create a view again has nowhere to show a held message.
+        pendingSnack = null;
         super.onDestroy();
         debugLife(this.getClass().getSimpleName() + " onDestroy() invoked!!"
                 + currentTag);
@@ -186,6 +204,13 @@
         // Unbinding nulls the @Bind fields through the ViewBinder, so no view references outlive
         // the destroyed view.
         ButterKnife.unbind(this);
+        // The container belongs to the Activity, so a Snackbar from this fragment would otherwise
+        // stay over whatever screen replaces it; later requests wait until the view is recreated.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+        container = null;
         debugLife(this.getClass().getSimpleName() + " onDestroyView() invoked!!"
                 + currentTag);
     }
@@ -229,41 +254,91 @@
 
     protected void showSnack(@StringRes final int content, @StringRes final int action,
                              final View.OnClickListener onClickListener) {
-        // Before onViewCreated the container is null and the message is dropped without error.
-        if (checkContainerNull()) {
-            return;
-        }
-        runOnUiThreadSafety(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar snackbar = Snackbar.make(container, content, Snackbar.LENGTH_SHORT);
-                // The action button is added only when both a listener and a non-zero action
-                // resource are given.
-                if (onClickListener != null && action != 0) {
-                    snackbar.setAction(action, onClickListener);
-                }
-                snackbar.show();
-            }
-        });
+        showSnack(content, action, onClickListener, Snackbar.LENGTH_SHORT);
+    }
+
+    protected void showSnack(@StringRes final int content, @StringRes final int action,
+                             final View.OnClickListener onClickListener, final int duration) {
+        // The action button is added only when both a listener and a non-zero action resource are
+        // given.
+        postSnack(new SnackRequest(content, action, onClickListener, duration));
     }
 
     protected void showSnack(final CharSequence content, final String action,
                              final View.OnClickListener onClickListener) {
-        if (checkContainerNull()) {
+        showSnack(content, action, onClickListener, Snackbar.LENGTH_SHORT);
+    }
+
+    protected void showSnack(final CharSequence content, final String action,
+                             final View.OnClickListener onClickListener, final int duration) {
+        // Same rule as the resource variant: a listener plus a non-empty label are both needed for
+        // an action button.
+        postSnack(new SnackRequest(content, action, onClickListener, duration));
+    }
+
+    protected void showLongSnack(@StringRes final int content) {
+        showSnack(content, 0, null, Snackbar.LENGTH_LONG);
+    }
+
+    protected void showLongSnack(final CharSequence content) {
+        showSnack(content, "", null, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the Snackbar this fragment is showing and forgets a request that is still held.
+     */
+    protected void dismissSnack() {
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                pendingSnack = null;
+                if (currentSnackbar != null) {
+                    currentSnackbar.dismiss();
+                    currentSnackbar = null;
+                }
+            }
+        });
+    }
+
+    private void postSnack(final SnackRequest request) {
+        // Decided on the main thread so container, pendingSnack and currentSnackbar are only
+        // touched there; a request that finds no container is held rather than dropped.
+        runOnUiThreadSafety(new Runnable() {
+            @Override
+            public void run() {
+                if (checkContainerNull()) {
+                    pendingSnack = request;
+                    return;
+                }
+                displaySnack(request);
+            }
+        });
+    }
+
+    private void flushPendingSnack() {
+        if (pendingSnack == null || checkContainerNull()) {
             return;
         }
-        runOnUiThreadSafety(new Runnable() {
-            @Override
-            public void run() {
-                Snackbar snackbar = Snackbar.make(container, content, Snackbar.LENGTH_SHORT);
-                // Same rule as the resource variant: a listener plus a non-empty label are both
-                // needed for an action button.
-                if (onClickListener != null && !TextUtils.isEmpty(action)) {
-                    snackbar.setAction(action, onClickListener);
+        SnackRequest request = pendingSnack;
+        pendingSnack = null;
+        displaySnack(request);
+    }
+
+    private void displaySnack(SnackRequest request) {
+        Snackbar snackbar = request.fromResource
+                ? Snackbar.make(container, request.textRes, request.duration)
+                : Snackbar.make(container, request.text, request.duration);
+        if (request.onClickListener != null) {
+            if (request.fromResource) {
+                if (request.actionRes != 0) {
+                    snackbar.setAction(request.actionRes, request.onClickListener);
                 }
-                snackbar.show();
-            }
-        });
+            } else if (!TextUtils.isEmpty(request.actionText)) {
+                snackbar.setAction(request.actionText, request.onClickListener);
+            }
+        }
+        currentSnackbar = snackbar;
+        snackbar.show();
     }
 
     public void runOnUiThreadSafety(Runnable runnable) {
@@ -392,4 +467,40 @@
      * lines.
      */
     protected int currentTag;
+
+    /**
+     * One Snackbar call captured with its arguments, so it can be shown now or held until the
+     * container exists. fromResource tells which of the text fields applies.
+     */
+    private static final class SnackRequest {
+        final boolean fromResource;
+        final int textRes;
+        final CharSequence text;
+        final int actionRes;
+        final String actionText;
+        final View.OnClickListener onClickListener;
+        final int duration;
+
+        SnackRequest(@StringRes int textRes, @StringRes int actionRes,
+                     View.OnClickListener onClickListener, int duration) {
+            this.fromResource = true;
+            this.textRes = textRes;
+            this.text = null;
+            this.actionRes = actionRes;
+            this.actionText = null;
+            this.onClickListener = onClickListener;
+            this.duration = duration;
+        }
+
+        SnackRequest(CharSequence text, String actionText,
+                     View.OnClickListener onClickListener, int duration) {
+            this.fromResource = false;
+            this.textRes = 0;
+            this.text = text;
+            this.actionRes = 0;
+            this.actionText = actionText;
+            this.onClickListener = onClickListener;
+            this.duration = duration;
+        }
+    }
 }
